Every tab on the main screen starts loading its data the moment its view is built, even when the tab is hidden. Opening the main screen therefore sets off the requests of all tabs at once, including tabs the user may never open, and any tab whose view is rebuilt fetches again right away. Tab fragments should be able to opt in to loading their data only when they are first shown to the user. Tabs that do not opt in must keep loading exactly as they do today.

Today `onCreateView` in the base fragment does everything in one pass. It inflates `getLayoutId()`, creates the `LoadingDialog` it keeps in `presenter`, registers with the event bus, and then calls `initView(view)` followed at once by `initData()`. Nothing in that path looks at whether the fragment is visible. Every tab that extends this class runs `initData()` as soon as the host creates its view. The class comment calls these the main screen's tab fragments, and there are at least five of them: home, messages, my, property and one more. The host probably adds all of them up front and switches between them with hide and show, so opening the main screen fires every tab's network calls together. Each of those calls may also pop its own loading dialog or post bus events.

Some tabs can tolerate this. Others are behind a tab most users rarely touch. I want a per-tab choice, not a global change, because some tabs probably depend on loading early. The home tab may fill the banner and the phone number, and a tab that reacts to `onEventBus` may expect its data to be ready. So the option defaults to the present behaviour. A subclass opts in by overriding a protected `isLazyLoad()` that returns `false` in the base. That keeps every current subclass compiling and behaving as before, and the opt-in is one small override next to `getLayoutId()` and `getTitleText()`, which is how the class already lets tabs customise themselves.

For the deferral itself, the code suggests two routes. One is to move `initData()` out of `onCreateView` for everyone and call it from a visibility callback. That would change timing for all existing tabs: their data would load after the view is attached rather than before it is returned, and it would risk a double load if a tab also calls `initData()` itself, as the messages tab does. The other route is to keep the eager path untouched and add the deferred path beside it, gated by the option. I take the second.

The deferred path needs to know two things: whether a view that `initView` has prepared exists, and whether `initData` has already run for that view. I keep these as two private booleans, `viewReady` and `dataLoaded`. `onCreateView` sets `viewReady` right after `initView(view)`. It then either calls `initData()` and marks `dataLoaded` (the non-lazy case, the same order as now) or leaves the load for later. A single private helper, `loadDataIfVisible()`, holds the decision. It returns early unless the tab is lazy, the view is ready, data has not been loaded and `isHidden()` is false. Otherwise it sets `dataLoaded` first and then calls `initData()`. Setting the flag first means that if `initData` somehow triggers another visibility callback, it cannot start a second load.

Two lifecycle hooks call the helper. `onResume` covers the tab that is on screen when its host resumes. `onHiddenChanged(false)` covers hide/show switching, which is most likely how the tab bar swaps its fragments. A lazy tab that is added hidden gets `onResume` while `isHidden()` is true, so it skips. When the user taps it, `onHiddenChanged(false)` arrives and the load happens once. Calls to `onHiddenChanged` before the view exists are harmless because `viewReady` is still false. I am deliberately not hooking the deprecated user-visible-hint API. If some host uses a legacy ViewPager that resumes off-screen pages, that is something to check before a tab inside it opts in.

`onDestroyView` clears both flags next to the existing unregister and unbind work. After the view is torn down there is no prepared view, and a rebuilt view is fresh and has to be filled again. Without the reset, a lazy tab whose view was recreated would keep `dataLoaded` as true and show an empty layout forever. With the reset, the next resume or show loads it again, just as the eager path reloads on every `onCreateView`.

Here is an example. Take a tab that does not override anything. Today, `onCreateView` runs `initView` then `initData`. With the new lines it runs `initView`, sets `viewReady`, sees `isLazyLoad()` is false, runs `initData` and sets `dataLoaded`. The later `onResume` and `onHiddenChanged` calls hit the helper's first check and return without doing anything. The result is the same single `initData` call at the same moment. Now take a tab that returns `true` and is added hidden. Today it would run `initData` inside `onCreateView` while nobody can see it. With the new lines, `onCreateView` only prepares the view, `onResume` returns because `isHidden()` is true, and the first `onHiddenChanged(false)` runs `initData` exactly once. Hiding and showing it again does nothing more, because `dataLoaded` is true.

One difference for lazy tabs is worth stating: their `initData` now runs after `onCreateView` has returned, with the view attached, rather than before. Code in `initData` that uses the views bound in `initView` still works, because `initView` has already run. Callers that invoke `initData()` directly, such as a refresh in the messages tab, are untouched. They do not go through the flags, so they neither block nor are blocked by the deferred load.

The class comment currently says the base runs `initView` and `initData`. That stays true for the default, but it now needs a sentence saying that a tab overriding `isLazyLoad()` gets `initData` on first display instead. I also document the new method and the two fields where they are declared. No public name changes. `activity`, `presenter`, `unbinder`, `openActivity` and `callPhone` stay exactly as they are, so the presenters that reach into `activity` or hold a `BaseFragment` are unaffected.

A test should pin down four things. A non-lazy fragment gets exactly one `initData` per `onCreateView` and none from resume or show. A lazy fragment created hidden gets none until it is shown and then exactly one. Repeated hide and show cycles do not reload. After `onDestroyView` and a new `onCreateView`, a lazy fragment loads again on its next show.

@@ -21,12 +21,18 @@
 
 /**
  * Base of the main screen's tab fragments: inflates getLayoutId(), then runs initView and
- * initData. Here the field presenter is the loading dialog.
+ * initData. Here the field presenter is the loading dialog. A tab that overrides isLazyLoad()
+ * to return true gets initData only once it is first shown to the user, instead of right after
+ * its view is built.
  */
 public abstract class BaseFragment extends Fragment {
     public Activity activity;
     public LoadingDialog presenter;
     public Unbinder unbinder;
+    /** True while the fragment holds a view that initView has set up. */
+    private boolean viewReady;
+    /** True once initData has run for the current view. */
+    private boolean dataLoaded;
 
     public abstract int getLayoutId();
 
@@ -37,6 +43,14 @@
     public abstract void initView(View view);
 
     public abstract void initData();
+
+    /**
+     * Whether initData waits until the tab is first visible. Off by default, so tabs keep
+     * loading as soon as their view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /** Events posted to the app's bus; the tabs override what they need. */
     @Subscribe
@@ -58,13 +72,45 @@
             EventBus.getDefault().register(this);
         }
         initView(view);
+        viewReady = true;
+        if (!isLazyLoad()) {
+            initData();
+            dataLoaded = true;
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /** Runs the deferred initData of a lazy tab the first time its view is visible. */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !viewReady || dataLoaded) {
+            return;
+        }
+        if (isHidden()) {
+            return;
+        }
+        dataLoaded = true;
         initData();
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        dataLoaded = false;
         EventBus.getDefault().unregister(this);
         if (unbinder != null) {
             unbinder.unbind();
